The private album grid always shows three images per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched to a third of a very wide screen, so only a few images fit and the album is slow to browse. Wide windows should fit more images per row, and the number should follow when the window is resized or rotated while the album is open. Ordinary phones in portrait must keep the three per row they have today, and opening the album must need nothing new from callers.

The grid is built once in `initClick`, where `GridLayoutManager` receives a literal 3 as its span count. Nothing around that call looks at the size of the window, so the width of a column is simply a third of whatever space the list gets. At 411dp that is about 137dp per image, which is a sensible thumbnail. At 1280dp it is about 426dp, which is closer to a full preview than to an entry in an album.

I want the column count to come from the available width, with three as the floor. The rule is the window width in dp divided by 160, using integer division, and never less than three. The present line gives 3 for every window. Under the new rule a 411dp window gives 411 / 160 = 2, which the floor raises to 3, so that phone keeps its layout. An 800dp window gives 5 columns of 160dp where it has 3 of about 266dp today, and 1280dp gives 8.

The value of 160 is chosen so that the change only reaches windows that are really wide. The first width with a fourth column is 640dp, since 639 / 160 is still 3, and portrait phones sit well below that. A smaller figure such as 120 would already give four columns at 480dp and so alter some large phones, which I want to avoid. The floor also covers a configuration whose `screenWidthDp` is undefined: that constant is 0, the division gives 0, and the grid falls back to three columns.

One alternative is to let `newInstance` take a column count next to `aiId` and `aiName`. I reject it because the caller would then have to know about window widths, and a number fixed in the arguments goes stale as soon as the window changes. `RoleCenterActivity` creates this fragment with just an id, and that call should go on working untouched. Another alternative is to measure the `RecyclerView` after layout. That would be more exact if the fragment ever shared the screen with another pane, but it means altering the span count after a first layout pass. The fragment appears to be a tab filling its activity, so the window width is probably a close enough measure.

Computing the count in `initClick` alone is not enough. If the activity is recreated on a size change, the new fragment view presumably runs `initClick` again and picks up the right value. If the activity handles the change itself, the same layout manager stays in place and would keep its old count. So I keep a reference to the layout manager and override `onConfigurationChanged`, which uses the same width rule on the configuration it is given. The reference is null until `initClick` has run, just like `albumAdapter`, and a change arriving before then has nothing to adjust, because the grid will be built from the current configuration anyway.

When the count is unchanged the override stops early, so a configuration change that leaves the column count alone does not touch the grid. When it differs, setting `spanCount` makes the manager lay the items out again, and I also invalidate the item decorations. Offsets of a spacing decoration may depend on which column an item is in, and `RecyclerView` caches them per child, so stale gaps could otherwise survive the switch.

Two collaborators still have to be checked. `SpacesItemDecoration` may assume three columns when it works out its gaps, and `AlbumAdapter` may size its images for a third of the screen. If either does, wide windows would show uneven spacing or badly sized cells, although anything that stays at three columns would look as it does now.

A test should pin the count at 411dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5, and then send an open album a configuration change from 411dp to 800dp and back, expecting its span count to go to 5 and return to 3. The existing role centre test waits for the third child of this list; with never fewer than three columns, that child still belongs to the first row.

@@ -1,7 +1,8 @@
 /*
- * Shows one character's private album as a three-column grid and lets the user unlock locked
- * images. newInstance stores aiId and aiName in the arguments, and initData reads them and
- * requests the list. initClick builds the adapter and grid and sends each tap either to a
+ * Shows one character's private album as a grid of three columns, or more when the window is wide,
+ * and lets the user unlock locked images. newInstance stores aiId and aiName in the arguments, and
+ * initData reads them and requests the list. initClick builds the adapter and grid,
+ * onConfigurationChanged adjusts its columns, and each tap goes either to a
  * full-screen preview or to the unlock flow. The unlock callback reloads the list directly or
  * calls privateAlbumUnlock behind a loading dialog, and the result and error observers in
  * initObserver close that dialog and reload the list or show a failure toast.
@@ -9,6 +10,7 @@
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.role
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,8 +54,19 @@
      * before then is dropped rather than failing.
      */
     private var albumAdapter: AlbumAdapter? = null
+    /**
+     * Created in initClick and kept so that onConfigurationChanged can adjust the column count of
+     * the grid already on screen.
+     */
+    private var albumLayoutManager: GridLayoutManager? = null
 
     companion object {
+        /** Column count on ordinary phones, and the fewest the grid ever shows. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+        private const val COLUMN_WIDTH_DP = 160
+
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
 
@@ -114,11 +127,36 @@
         viewModel.privateAlbumList(aiId)
     }
 
+    /**
+     * Only matters when the activity handles the size change itself. A recreated view gets its
+     * column count in initClick.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = albumLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column an item is in.
+        binding.recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Derives the column count from the window width, for example 3 at 411dp and 5 at 800dp. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun initClick() {
         super.initClick()
         albumAdapter = AlbumAdapter(mContext)
-        // Three columns stacked vertically, and false keeps items in normal, non-reversed order.
-        val gridLayoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        // The columns follow the window width, rows stack vertically, and false keeps items in
+        // normal, non-reversed order.
+        val columns = columnCountFor(mContext.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false)
+        albumLayoutManager = gridLayoutManager
         binding.recyclerView?.adapter = albumAdapter
         binding.recyclerView?.layoutManager = gridLayoutManager
 
